The PowerRod lets a player start a new fireball burst on every right-click into the air, even while the previous burst is still firing. Spamming the rod stacks overlapping bursts, multiplying fireballs and ghast sounds far beyond the configured `numBalls`. A burst also keeps running after its player has left the server.

Each player should have at most one burst running at a time. A right-click during a burst should be refused with a short chat message, and a player's burst should stop when that player quits. Other players' bursts must not be affected.

`powerRod` runs on every qualifying right-click into the air. It finds the rod, checks the permission and the coloured display name, then builds a fresh `BukkitRunnable` and schedules it with `runTaskTimer(Main.plugin, 0, 10)`. Each task counts its own shots in its private `i` and cancels itself once `i` reaches `ConfigValues.numBalls`. Nothing checks whether the same player already has such a task running. A second click simply schedules a second independent task and overwrites the `ballTask` field.

Take `numBalls` as 3 and a player who clicks at tick 0 and again at tick 5. Today the first task fires at 0, 10 and 20. The second fires at 5, 15 and 25. That is six fireballs in roughly a second and a quarter, two ghast sounds, and `ballTask` pointing only at the second task. A player who holds the button or clicks quickly turns the configured burst size into a multiple of it. That defeats the purpose of `numBalls` as a limit. With explosions enabled it also multiplies the damage to the world.

The `ballTask` field cannot fix this. The listener is registered once, as a single instance for the whole server, so `ballTask` is one slot shared by every player. Any player's click overwrites it. Cancelling it on a new click would stop some other player's burst as easily as one's own. The state I need is per player, so I will keep a `Map<UUID, BukkitTask>` of running bursts, keyed by `player.getUniqueId()`.

I key by UUID rather than by the `Player` object. The same person gets a new `Player` instance after reconnecting, and holding `Player` references in a long-lived listener is a common way to leak them. `HashMap` is enough, because event handlers and scheduler tasks both run on the main server thread.

I leave `ballTask` in place and keep assigning it. It is package-visible, so something else may read it, and keeping it costs nothing. The new map holds the same task object under the player's id.

The refusal belongs right after `final Player player = event.getPlayer();`. At that point all the existing checks have already passed: action, hand, material, permission and display name. A plain blaze rod or a player without permission therefore behaves exactly as today. If the map already holds the player's id, the player gets a red chat message in the same style as the existing permission message, and the handler returns. The return also skips the ghast sound. That is intended: a refused click fires nothing and should not sound as if it did.

The entry must be removed when the burst ends on its own. That happens in the `cancel()` branch of `run()`. I route the removal through a small private helper, `finishBurst`, that takes the player id and the runnable's `getTaskId()`. It removes the entry only if the stored task still has that id. Today a stale removal cannot happen, because only one burst per player can exist. But the guard makes the cleanup correct regardless of ordering. An old task's final run can never erase a newer task's entry.

I also insert the map entry right after `runTaskTimer` returns. The scheduler probably does not run a task synchronously inside `runTaskTimer`, even with a delay of 0; the first run comes on a later tick of the main thread. So the entry exists before the first `run()` can try to remove it. The task-id comparison in the helper keeps things safe even if that assumption were wrong.

The case of `numBalls` at 0 or less already ends the task on its first run. It now also frees the player on that run, so the rod is never locked permanently by a zero setting. Without the cleanup in that branch, such a setting would block the player until they disconnect.

Quitting is the second way a burst must end. Today a player who leaves at tick 12 with `numBalls` 3 still has a task that calls `launchProjectile` on the departed player at tick 20. What that does with an offline entity is probably undefined, and at best it is pointless. A new `onPlayerQuit` handler removes the player's entry from the map and cancels the task if there was one. The next login starts clean, and no task outlives its player.

That handler needs an import for `PlayerQuitEvent`. The map needs `HashMap`, `Map` and `UUID` from `java.util`. These are the only new dependencies, and all come from the standard library or Bukkit, which the file already uses.

Two comments become inaccurate and need mending. The header says the `bullets` list is the only state the handlers share, which is no longer true of the listener as a whole. I will rewrite it to describe the one-burst rule and the quit cancellation, and to say `bullets` is the only state the two hit handlers share. The timing comment in `run()` should say that cancelling also frees the player for a new burst. `bullets`, `onProjectileHit` and `onEntityHit` are untouched, so fireballs that are fired still explode and deal damage as configured.

I considered a fixed cooldown instead. That would need a new configuration value, and `ConfigValues` lives elsewhere and is read from saved config, which I should not change here. Tying the lock to the burst's own lifetime needs no setting and scales with `numBalls` automatically. I also considered cancelling the old burst and restarting on a new click. That still lets a player reset the burst repeatedly and never quite reach the cap, so refusing is the clearer behaviour.

Tests should pin down several cases:
- With `numBalls` 3, a second click at tick 5 launches nothing and sends the message, and exactly three fireballs are fired in total.
- After the task cancels itself at tick 30, a new click starts a new burst.
- With `numBalls` 0, consecutive clicks are each accepted rather than locked out.
- A quit during a burst cancels the task, and no further `launchProjectile` happens.
- Two different players clicking at the same time each get their own full burst.

@@ -1,15 +1,20 @@
 /*
  * Makes the named rod fire a timed burst of fireballs on a right-click into the air, and gives
  * those fireballs custom effects. powerRod schedules a repeating task that launches numBalls
- * fireballs and records each one's entity id in bullets. onProjectileHit and onEntityHit look the
- * id up, remove it, and apply the configured explosion or damage. The bullets list is the only
- * state the handlers share, so once one handler has removed an id, the other ignores that
+ * fireballs and records each one's entity id in bullets. A player has at most one burst running
+ * at a time: further right-clicks are refused with a message until the current burst ends, and
+ * a burst is cancelled when its player leaves. onProjectileHit and onEntityHit look the id up,
+ * remove it, and apply the configured explosion or damage. The bullets list is the only state
+ * the hit handlers share, so once one handler has removed an id, the other ignores that
  * fireball.
  */
 package com.bellevik.powerrodnew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -23,6 +28,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -31,6 +37,8 @@
 public class PowerRodEvent implements Listener {
 	
 	private List<Integer> bullets = new ArrayList<Integer>();
+	// The running burst of each player, keyed by the player's unique id.
+	private Map<UUID, BukkitTask> activeBursts = new HashMap<UUID, BukkitTask>();
 	BukkitTask ballTask;
 	
 	
@@ -67,6 +75,14 @@
 					if (usable.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Power" + ChatColor.RED + "Rod")) {
 						
 						final Player player = event.getPlayer();
+						final UUID playerId = player.getUniqueId();
+						
+						// One burst per player: a right-click while the previous burst is still
+						// firing is refused instead of starting a second, overlapping burst.
+						if (activeBursts.containsKey(playerId)) {
+							player.sendMessage(ChatColor.RED + "Your PowerRod is still firing, wait for the burst to finish !!!");
+							return;
+						}
 						
 						BukkitRunnable bRunnable = new BukkitRunnable() {
 							// Counts this burst's shots.
@@ -77,9 +93,11 @@
 								
 								// The task runs at once and then every 10 ticks: with numBalls 3,
 								// shots fire at ticks 0, 10 and 20 and the task cancels at tick
-								// 30; with 0 or less it cancels on its first run.
+								// 30; with 0 or less it cancels on its first run. Cancelling
+								// also ends the player's burst, so the rod can be used again.
 								if(i >= ConfigValues.numBalls) {
 									cancel();
+									finishBurst(playerId, getTaskId());
 								} else {
 									
 									Fireball bullet = player.launchProjectile(Fireball.class, player.getLocation().getDirection());
@@ -91,6 +109,7 @@
 						};
 						
 						ballTask = bRunnable.runTaskTimer(Main.plugin, 0, 10);
+						activeBursts.put(playerId, ballTask);
 						
 						if (ConfigValues.playGhastSound) {
 							player.getWorld().playSound(player.getLocation(), Sound.ENTITY_GHAST_HURT, 10, 5);
@@ -134,4 +153,23 @@
 		
 	}
 	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		
+		// A burst whose player has left would keep launching fireballs from an offline player,
+		// so it is stopped here and the player has no burst running on the next login.
+		BukkitTask burst = activeBursts.remove(event.getPlayer().getUniqueId());
+		if (burst != null) {
+			burst.cancel();
+		}
+	}
+	
+	// Forgets the player's burst, but only if it is still the task with this id.
+	private void finishBurst(UUID playerId, int taskId) {
+		BukkitTask burst = activeBursts.get(playerId);
+		if (burst != null && burst.getTaskId() == taskId) {
+			activeBursts.remove(playerId);
+		}
+	}
+	
 }
